The view search gives up after 48 examined views and returns null, even when it has already found its match. On a wider screen layout the lookup therefore fails with no way round it. Let whoever creates the callback choose how many views may be examined, rejecting limits below one with an IllegalArgumentException. Callbacks created as they are today must keep the limit of 48.

The search loop increments count for each view it takes up and returns null as soon as count passes 48. That number is a literal in the loop, and the only constructor accepts the target, the offset and the kind, so nobody can adjust it. The bound itself is sensible, because it stops the search from wandering through an arbitrarily large tree. The trouble is that one fixed number has to suit every layout, and crossing it discards a match already held in found.

I want the bound to belong to the instance. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates with 48. SwitchTaskRunner creates this class with a field, an int and kind 2, so that call still compiles and keeps its present limit. Simply raising the literal would be shorter, but it would change the outcome for that caller: a tree that yields null today could start yielding a view. Returning found once the limit is reached is also tempting, but the search would then report a candidate without having ruled out a second one further on. Giving up with null is the honest answer, so I keep it and only let the threshold vary.

Take a tree of 61 views in which the tenth examined is the only match, and assume nothing else ends the search early. Under the present lines, count becomes 49 on the forty-ninth view, 49 is greater than 48, and the result is null. With a limit of 64, count ends at 61, the check never fires, and the match can be returned. Built through the three-argument constructor, the same search still stops at the forty-ninth view. A tree of exactly 48 views passes under the default both before and after, since the comparison stays strictly greater than.

A limit of zero or less would make the very first view trip the check, so every search would return null and look like an ordinary miss. I reject such values in the constructor with an IllegalArgumentException that includes the value passed, which puts the mistake where it is made. The check applies whatever the kind, although only the search reads the limit, and the field comment says that kinds 0 and 1 ignore it. The three-argument constructor always passes 48, so it can never hit this exception. The comment above the loop check names 48 and 49, so it has to change along with the condition.

Tests should pin the boundary from both sides: a tree with exactly as many views as the limit still gives its match, and one more view gives null. They should cover this for the default and for a custom limit, and also check that 0 is refused while 1 is accepted. How deep the search may go is probably a separate restriction, and I leave it alone, since a wide and shallow layout runs into the view count first.

@@ -30,7 +30,30 @@
      */
     public final int offset;
 
+    /**
+     * The most views the search examines before it gives up and returns null. Kinds 0 and 1 ignore
+     * it.
+     */
+    public final int maxViews;
+
+    /**
+     * Creates a converter whose search examines at most 48 views.
+     */
     public ViewSearchCallback(Object obj, int offset, int kind) {
+        this(obj, offset, kind, 48);
+    }
+
+    /**
+     * Creates a converter whose search examines at most maxViews views.
+     *
+     * @throws IllegalArgumentException if maxViews is less than 1, since such a search could never
+     *     find anything
+     */
+    public ViewSearchCallback(Object obj, int offset, int kind, int maxViews) {
+        if (maxViews < 1) {
+            throw new IllegalArgumentException("maxViews must be at least 1: " + maxViews);
+        }
+        this.maxViews = maxViews;
         this.kind = kind;
         this.target = obj;
         this.offset = offset;
@@ -70,9 +93,9 @@
                 View found = null;
                 int count = 0;
                 while (!ViewQueue.isEmpty()) {
-                    // At most 48 views are examined. Reaching the 49th returns null even if a
-                    // match was already found.
-                    if (++count > 48) {
+                    // At most maxViews views are examined. Reaching one more returns null even if
+                    // a match was already found.
+                    if (++count > maxViews) {
                         return null;
                     }
                     Pair pair = (Pair) ViewQueue.removeFirst();
